Paging in the endless scroll listener always counts from page 0. The first load request is always page 1, and a reset or a cleared list always rewinds to 0. Feeds whose first page is numbered 1 would therefore fetch page 1 twice. Callers need a way to say which page they load themselves, so later requests continue from it.

The listener keeps a currentPage counter that starts at 0 and is incremented just before each onLoadMore call. A private startingPageIndex of 0 is what resetState, and the branch that handles a shrinking item count, rewind currentPage to. Nothing can change startingPageIndex. In effect the listener assumes the caller has already loaded page 0 and will next ask for page 1. For a backend whose pages are numbered from 1, the caller's initial load is page 1, and the first onLoadMore is also page 1. The caller then has to add an offset inside every onLoadMore override, which is easy to forget after a reset.

The smallest fix is a public setter for startingPageIndex that also moves currentPage to the same value. With that, both the first increment and every later rewind count from the caller's base. I prefer this to adding a start-page parameter to each of the three constructors, which would triple the overloads. The anonymous subclass in the search screen builds the listener from a layout manager only, and it keeps compiling and behaving exactly as today because the default stays 0. Making visibleThreshold configurable would be a separate concern, so I leave it alone.

The setter touches only the page counters, not previousTotalItemCount or loading. Calling it before any scrolling is therefore safe. Calling it mid-stream simply restarts the numbering, so the next request is one past the new base. The field comment should explain what the index means, because "starting page" could be misread as the first page requested rather than the page already loaded. resetState needs no change, since it already reads startingPageIndex. A test should check that, after setStartingPageIndex(1), the first trigger passes page 2. It should also check that a resetState followed by another trigger passes page 2 again. With no setter call, the first trigger should still pass page 1.

As an example, take a threshold of 5, 20 items and last visible position 17. Today 17 + 5 = 22 > 20, so onLoadMore receives page 1. After setStartingPageIndex(1), the same scroll makes currentPage 2, and onLoadMore receives page 2.

@@ -29,6 +29,12 @@
     * records the count instead of loading.
     */
    private boolean loading = true;
+
+   /**
+    * The page the caller loads itself before any scrolling. The first onLoadMore receives the
+    * page after it, and resetState or a shrinking item count rewind to it. Defaults to 0, so the
+    * first request is page 1.
+    */
    private int startingPageIndex = 0;
 
    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -106,6 +112,16 @@
       this.loading = true;
    }
 
+   /**
+    * Sets the page the caller loads itself, e.g. 1 for a source numbered from 1, so that the
+    * first onLoadMore receives page 2. Also moves the current page to it, so later requests count
+    * on from this value; call it before scrolling starts or together with resetState.
+    */
+   public void setStartingPageIndex(int startingPageIndex) {
+      this.startingPageIndex = startingPageIndex;
+      this.currentPage = startingPageIndex;
+   }
+
    public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
